When a session sync or wird sync fails by throwing, the hybrid promise rejects. When it fails by returning a result that carries an error, the promise resolves. A caller that only checks the returned result therefore misses the first kind of failure. Both sync calls should report thrown failures through the same result struct, so that callers handle failure in one place. Cancellation must still reject.

syncSessions and syncWirds each run one call on App.sessionManager inside Promise.async and pass what it returns to toHybrid. That conversion only happens if the shared call returns normally. If the call throws, toHybrid never runs, no EntitySyncResult is built, and the exception leaves the lambda, so the promise rejects. EntitySyncResult already has a place for failures, and the comment on syncSessions even allows for an error whose status is null. A caller thus has two failure channels for one operation, and code that only looks at ok and error never sees a thrown failure as a sync result.

I want both overrides to go through one private helper that runs the sync call, converts its result with toHybrid, and turns an exception into an EntitySyncResult with ok set to false. An exception carries no status, so status is null, which the struct already permits. The message is the exception's own message, or its toString() when that message is null, so the error never arrives without text. The helper is inline, so the shared call still runs directly in the Promise.async lambda, and this works whether or not that call suspends. Putting a try block in each override would duplicate the mapping and let the two drift apart. Wrapping with runCatching is shorter, but it would also catch cancellation and serious errors such as OutOfMemoryError.

Suppose syncSessions(false) throws an IOException with the message "timeout". Today the promise rejects with that exception. With the helper it resolves to ok = false, an error with status null and message "timeout", and both counts at 0.0. If the shared call instead returns a result whose error is null, it goes through toHybrid in both versions, and the error stays null.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report a cancelled sync as a failed one; it is rethrown first and still rejects. Only Exception is caught after that, so an Error still rejects too. The zero counts mean that no counts are available, since a sync that throws partway may already have moved some entities; the comment on the helper should say so. The async flag is still forwarded as it is. If the shared module continues work after returning when the flag is true, a failure in that later work is probably outside what this helper can catch. The header comment says that each override returns the call's result, so it needs a sentence about the sync calls.

Callers that rely on a rejected promise to detect a failed sync will have to look at ok instead, which is the intended difference. The app start test calls calculateSessionStatsWithinDateRange, which does not use the helper. A test should pin down, for both sync calls, that a thrown exception gives ok = false with its message and a null status, that an exception without a message still yields text, that CancellationException rejects, and that a returned result is converted as before.

@@ -3,12 +3,14 @@
  * App.sessionManager inside Promise.async and returns that call's result through the promise.
  * Where the shared module returns its own types, the result is converted into a generated hybrid
  * struct: counts become Double and updated-at sums become strings. JSON inputs and outputs pass
- * through unchanged as strings. The class holds no state of its own.
+ * through unchanged as strings. An exception thrown by a sync call is reported in the sync result
+ * struct; from any other call it rejects the promise. The class holds no state of its own.
  */
 package com.jalderix.nitro.zenvovo
 
 import ai.zenvovo.shared.app.App
 import com.jalderix.nitro.core.Promise
+import kotlin.coroutines.cancellation.CancellationException
 
 class HybridSessionManager : HybridSessionManagerSpec() {
     override fun start(authToken: String, appVersion: String): Promise<Unit> =
@@ -38,15 +40,35 @@
             downloadedCount = downloadedCount.toDouble(),
         )
 
+    // Runs one sync call and converts its result. A thrown exception becomes a failed result with
+    // no status; its zero counts mean "not known", as the sync may have stopped partway.
+    // Cancellation is not a sync failure, so it is rethrown.
+    private inline fun syncToHybrid(
+        sync: () -> ai.zenvovo.shared.session.EntitySyncResult
+    ): EntitySyncResult =
+        try {
+            sync().toHybrid()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EntitySyncResult(
+                ok = false,
+                error = EntitySyncError(status = null, message = e.message ?: e.toString()),
+                uploadedCount = 0.0,
+                downloadedCount = 0.0,
+            )
+        }
+
     /**
      * The async flag is forwarded unchanged. The shared result goes through toHybrid, where a null
-     * error stays null and a null status inside an error also stays null.
+     * error stays null and a null status inside an error also stays null. If the shared call
+     * throws, the promise still resolves, with ok = false and the exception's message as the error.
      */
     override fun syncSessions(async: Boolean): Promise<EntitySyncResult> =
-        Promise.async { App.sessionManager.syncSessions(async).toHybrid() }
+        Promise.async { syncToHybrid { App.sessionManager.syncSessions(async) } }
 
     override fun syncWirds(async: Boolean): Promise<EntitySyncResult> =
-        Promise.async { App.sessionManager.syncWirds(async).toHybrid() }
+        Promise.async { syncToHybrid { App.sessionManager.syncWirds(async) } }
 
     override fun calculateMemorizationStats(manualEntriesJson: String): Promise<String> =
         Promise.async { App.sessionManager.calculateMemorizationStats(manualEntriesJson) }
